Conditions in this topic can ask whether a value is "true" in one step only when the value lives in model data. For user entered data, context data, feature flags, experiment data and experiment beacons, the caller has to fetch the string and compare it by hand, as the TTU app check already does. Each such comparison is a chance to apply a slightly different rule. We want the same one-step true check for each of these sources, all under the one strict rule used today. Existing checks must keep their names and answers.

Today `isTrue` is the only general true check among these helpers, and it is tied to model data: it calls `modelData(path)` and compares the result with the text "true". `isTTUApp` needs the same answer from context data, so it fetches `contextData("capabilities.isTTUApp")` and repeats `.equals("true")` itself. The rule therefore stands in two places already, and a long comment inside `isTTUApp` is the only text that spells out its details.

The cause is that the rule is not separate from the source of the value. A condition that depends on a feature flag or a user entered answer has nothing to call, so its author must write the comparison again. That is easy to get subtly wrong, for instance by ignoring case or by calling `toBoolean()`, which accepts "TRUE". Two conditions could then disagree about the same stored text.

I want the rule to live in one private function on `String?`, called `isTrueText`, and a thin check per source on top of it: `isUedataTrue`, `isContextDataTrue`, `isFeatureFlagTrue`, `isExperimentDataTrue` and `isExperimentBeaconTrue`. Each one takes the same path as the matching accessor. The names follow those accessors, so an author who knows `featureFlag(path)` can guess the check. `isTrue` keeps its name and its signature, because conditions elsewhere in the module probably call it.

An alternative is to give `isTrue` a second parameter that selects the source. I decide against it, because it would need a new public type to name the sources, and it would change the signature of a function that callers may already use or reference. Making the `String?` function public is another option, but then every condition would still have to fetch the value first, which is the awkward part. Keeping it private leaves one obvious way to ask the question.

The checks go through the existing accessors rather than reading the stores directly. That way the store names and the experiment path prefixes stay where they are, and a check cannot drift from the accessor it belongs to. For the beacon this is a real convenience: `isTrue` can reach a beacon value only if the caller writes out the whole path beginning with `returns.IRS1040.application.currentSession.context.experimentationBeacon`, while `isExperimentBeaconTrue` needs only the last part. Whether a particular experiment stores "true" or a treatment name still has to be checked by whoever writes the condition. For a treatment name the check simply answers false.

Take a context value of "true" for `capabilities.isTTUApp`. The present `isTTUApp` compares it with "true" and returns true, and the new one returns true by way of `isContextDataTrue`. With "TRUE" stored there, both return false, because the comparison stays case sensitive. For a feature flag holding "true" there is no one-step check now: the caller gets the string and must compare it, whereas `isFeatureFlagTrue` returns the Boolean directly.

The edge case that matters most is an absent value. The comment in `isTTUApp` says that a missing store or key gives null, and that null counts as not true. In `isTrueText` the expression `this == "true"` on a null receiver is false, so this holds for all the sources without an extra branch. Values such as "1" or " true " are false as well, since nothing is trimmed or converted. The explanation of the rule belongs beside `isTrueText` now, so the comment in `isTTUApp` can shrink to what its own callers need to know.

A test should run "true", "TRUE", "1" and null through each check and expect true only for the first. It should also put "true" in a single store and confirm that only the matching check sees it, because a check wired to the wrong accessor is the likeliest mistake here. For the two experiment checks, the test should pin down the full model data path that is requested. Finally, `isTrue` and `isTTUApp` deserve the same four values, to show that their answers have not moved.

@@ -37,7 +37,22 @@
 /**
  * returns true if the model data value is a string of "true", otherwise false
  */
-fun NavData<TopicContext>.isTrue(path: String) : Boolean = modelData(path).equals("true")
+fun NavData<TopicContext>.isTrue(path: String) : Boolean = modelData(path).isTrueText()
+
+/**
+ * returns true if the user entered data value is a string of "true", otherwise false
+ */
+fun NavData<TopicContext>.isUedataTrue(path: String) : Boolean = uedata(path).isTrueText()
+
+/**
+ * returns true if the context data value is a string of "true", otherwise false
+ */
+fun NavData<TopicContext>.isContextDataTrue(path: String) : Boolean = contextData(path).isTrueText()
+
+/**
+ * returns true if the feature flag value is a string of "true", otherwise false
+ */
+fun NavData<TopicContext>.isFeatureFlagTrue(path: String) : Boolean = featureFlag(path).isTrueText()
 
 /**
  * Get a value from a experiment data reference
@@ -52,6 +67,18 @@
     modelData("returns.IRS1040.application.currentSession.context.experimentationBeacon.$path")
 
 /**
+ * returns true if the experiment data value is a string of "true", otherwise false
+ */
+fun NavData<TopicContext>.isExperimentDataTrue(path: String) : Boolean =
+    experimentData(path).isTrueText()
+
+/**
+ * returns true if the experiment beacon value is a string of "true", otherwise false
+ */
+fun NavData<TopicContext>.isExperimentBeaconTrue(path: String) : Boolean =
+    experimentBeacon(path).isTrueText()
+
+/**
  * Returns true if the receiver Int is not null and greater than the one provided
  */
 fun Int?.isGreaterThan(other: Int?): Boolean = (this != null && other != null && this > other)
@@ -62,11 +89,14 @@
 fun String?.toIntOrZero(): Int = (this?.toIntOrNull() ?: 0)
 
 /**
- * Returns true if the context capabilities mark the app as a TTU app
+ * The one rule for what counts as true in any data source: only the exact lowercase string "true".
+ * A missing store or key gives null, which is false. Values such as "TRUE" or "1" are also false.
  */
-fun isTTUApp(navData: NavData<TopicContext>) : Boolean {
-    // Only the exact lowercase string "true" counts. A missing store or key gives null, and
-    // null.equals("true") is false, so the app is then treated as not TTU. Values such as "TRUE"
-    // or "1" also give false.
-    return navData.contextData("capabilities.isTTUApp").equals("true")
-}
+private fun String?.isTrueText(): Boolean = this == "true"
+
+/**
+ * Returns true if the context capabilities mark the app as a TTU app. Without that capability the
+ * app is treated as not TTU.
+ */
+fun isTTUApp(navData: NavData<TopicContext>) : Boolean =
+    navData.isContextDataTrue("capabilities.isTTUApp")
